When a preload response triggers the follow-up recallHotelList request, whatever happens to that request is silently discarded: success, failure, cancellation and timeout all go nowhere. A screen that starts this operation should optionally be able to follow the request's progress and receive its result, so it can react to recalled hotels or a failed recall. Screens that do not ask for this must behave exactly as today.

The callback handed to request.executeRequest implements all six IResponseCallback methods with empty bodies. The request goes out, but its response arrives in onTaskPost and stops there, and an error in onTaskError ends the same way. The class offers no way round this: its only constructor takes a Context, and the callback is created anonymously inside the method, so whoever builds a HotelListNetOp cannot attach anything to the request it sends.

The natural type for the option is IResponseCallback itself, since it already describes every stage of this request. I add a second constructor that takes one next to the Context, and the existing constructor delegates to it with null. A smaller interface with just success and failure would be shorter to implement, but it would force me to decide what cancel and timeout mean for the caller, and this class has no basis for that. A setter would also work, but then the callback could change between the preload response arriving and the recall finishing. A final field, like context, avoids that.

I keep the anonymous callback and let each method forward when recallCallback is not null. Handing the caller's object straight to executeRequest would need a choice between it and a do-nothing callback at the call site, since I don't know that executeRequest tolerates null. With forwarding, the network layer always receives the same kind of non-null object, and the absence of a listener is handled where the events arrive. The arguments pass through untouched, so the caller gets the same request, response or error instance.

Take new HotelListNetOp(activity), with the recall answering normally. Today onTaskPost runs an empty body; afterwards recallCallback is null, the check fails and still nothing happens. With new HotelListNetOp(activity, callback), which does not compile today, the same answer reaches callback.onTaskPost with that response, and a network failure reaches callback.onTaskError with its error. Forwarding adds no thread switch, so the caller's methods run on whatever thread the network layer uses for these events; that still has to be checked before a screen touches views from them.

One limit deserves a comment on the constructor: the callback describes the follow-up request, not the whole operation. If the preload response raises a JSONException, the catch block prints the stack trace and no recall is sent, so the callback hears nothing. Inventing an error event there would mean fabricating a request and a framework error that never existed, so I leave that path alone. A test should pin down that each of the six events reaches a supplied callback exactly once with the same arguments, that the one-argument constructor and an explicit null both survive all six events without a NullPointerException, and that an unparsable preload response triggers no callback method.

@@ -43,8 +43,22 @@
      */
     private final Context context;
 
+    /**
+     * Receives every event of the recallHotelList request; null when nobody follows it.
+     */
+    private final IResponseCallback recallCallback;
+
     public HotelListNetOp(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * @param recallCallback told about the follow-up recallHotelList request, may be null. It hears
+     *                       nothing if that request is never sent, e.g. on a JSON parse error.
+     */
+    public HotelListNetOp(Context context, IResponseCallback recallCallback) {
         this.context = context;
+        this.recallCallback = recallCallback;
     }
 
     @Override
@@ -77,30 +91,44 @@
 
                 @Override
                 public void onTaskReady(ElongRequest elongRequest) {
+                    if (recallCallback != null) {
+                        recallCallback.onTaskReady(elongRequest);
+                    }
                 }
 
                 @Override
                 public void onTaskDoing(ElongRequest elongRequest) {
-
+                    if (recallCallback != null) {
+                        recallCallback.onTaskDoing(elongRequest);
+                    }
                 }
 
                 @Override
                 public void onTaskPost(ElongRequest elongRequest, IResponse<?> response) {
-
+                    if (recallCallback != null) {
+                        recallCallback.onTaskPost(elongRequest, response);
+                    }
                 }
 
                 @Override
                 public void onTaskError(ElongRequest elongRequest, NetFrameworkError elongFrameworkError) {
-
+                    if (recallCallback != null) {
+                        recallCallback.onTaskError(elongRequest, elongFrameworkError);
+                    }
                 }
 
                 @Override
                 public void onTaskCancel(ElongRequest elongRequest) {
-
+                    if (recallCallback != null) {
+                        recallCallback.onTaskCancel(elongRequest);
+                    }
                 }
 
                 @Override
                 public void onTaskTimeoutMessage(ElongRequest elongRequest) {
+                    if (recallCallback != null) {
+                        recallCallback.onTaskTimeoutMessage(elongRequest);
+                    }
                 }
             });
         } catch (JSONException e) {
